The application's onCreate has grown into one long block that mixes fitness setup, battery thresholds, app name and version lookup and service launch. The service launch part is indented differently from the rest of the file. It is wrapped in a check on the service intent that is always true when onCreate runs, under a comment claiming it starts the service only when it is not already running. The intent field is declared halfway down the class. Please make the startup read as its named steps, in the same order, without the misleading check, and with no change in behaviour.

Today onCreate does everything inline. It installs the crash handler first, then builds VersionPreferences and starts FitnessService. It assigns four literal thresholds to BatteryLevel.LEVEL_0 through LEVEL_3, fills APP_NAME and APP_VERSION (APP_VERSION stays null if the lookup fails), starts ForegroundService, and finally initialises crash reporting. The class header already describes startup as these separate steps. The method body does not reflect that, so anyone reading it has to pick the steps apart again.

The worst section is the service launch. It is indented with spaces while the rest of the file uses tabs. It sits inside `if(mServiceIntent==null)`, and a trailing comment says the service is started only when it is not already running. That check cannot do what the comment says. mServiceIntent is an instance field, and nothing assigns it before this point in onCreate. Application.onCreate runs once per process, so the field is always null there, the branch is always taken, and nothing ever asks whether ForegroundService is already running. The field is also declared between onCreate and onTerminate, away from the other fields at the top of the class.

I plan to turn onCreate into a sequence of calls to private helpers, kept in the same order. The battery thresholds move into configureBatteryLevels. The name and version lookup moves into loadAppInfo, with its catch and its comment about APP_VERSION staying null. The launch moves into startForegroundServiceCompat, which always builds the intent, stores it in mServiceIntent and picks startForegroundService or startService by API level. The comment about API 26 and startForeground moves with that code, and the misleading comment and the null check go away. The field moves up next to APP_NAME and APP_VERSION, and onTerminate keeps calling stopService on it, so it stops the service with the same intent that started it, as the header says.

I considered keeping the null check inside the helper. It would look defensive, but it guards a state that cannot occur, and it keeps the false idea that the code knows whether the service is running. If the launch ever really needed an already-running check, that would be a separate feature, and an intent field is the wrong tool for it. Dropping the branch describes the code honestly and changes nothing, because the branch was always taken.

I am leaving the fitness setup and the crash-reporting call inline. Both are single statements, and extracting them would add names without making anything clearer. The local named mVersionPreferences looks like a field, but renaming it is unrelated to this cleanup.

Order matters. The crash handler is installed first so that failures in later setup are captured, and that line stays where it is. Fitness setup still comes before the battery thresholds, and APP_NAME and APP_VERSION are still set before the service starts. So if ForegroundService probably reads those statics when it starts, it finds them filled exactly as it does today. The crash-reporting call stays last. In loadAppInfo I write getPackageName() without `this.`, which changes nothing. The version lookup keeps PackageManager.GET_ACTIVITIES.

Two examples. On a device running API 26 or later, the current code finds mServiceIntent null, creates the intent, calls startForegroundService once, and onTerminate later calls stopService with that intent. After the refactor, startForegroundServiceCompat creates the intent, stores it, calls startForegroundService once, and onTerminate stops it with the same object. On an API 23 device, both versions call startService once. With the manifest values that the screen test expects, APP_NAME is "K21" and APP_VERSION is "1.2.11" both before and after. If the package lookup throws NameNotFoundException, the stack trace is printed and APP_VERSION stays null in both versions.

No imports change. Intent, Build, PackageManager, BatteryLevel and R are already imported, and every helper only calls methods this class already calls. No public names move. APP_NAME and APP_VERSION stay public static Strings, and isDebug stays as it is.

The existing test, which checks that the application is a MeridaApplication and checks APP_NAME and APP_VERSION, should pass unchanged and already covers loadAppInfo. It would also help to assert that the BatteryLevel thresholds are 197, 211, 217 and 238 after startup. Another useful check is that ForegroundService was started exactly once by the application under the test runner's shadow application, so that removing the branch is pinned as a no-op.

@@ -23,6 +23,8 @@
 	public static String APP_NAME;
 	public static String APP_VERSION;
 
+	private Intent mServiceIntent;
+
 	@Deprecated
 	public boolean isDebug() {
 		try {
@@ -31,6 +33,24 @@
 		    return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		} catch (Exception e) { }
 		return false;
+	}
+
+	private void configureBatteryLevels() {
+		BatteryLevel.LEVEL_0 = 197;
+		BatteryLevel.LEVEL_1 = 211;
+		BatteryLevel.LEVEL_2 = 217;
+		BatteryLevel.LEVEL_3 = 238;
+	}
+
+	private void loadAppInfo() {
+		APP_NAME = getString(R.string.app_name);
+		try {
+			// APP_VERSION stays null if the package lookup fails.
+			APP_VERSION = getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.GET_ACTIVITIES).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -42,33 +62,25 @@
 		
 		FitnessService.getInstance().init(this, mVersionPreferences.getBleName(), mVersionPreferences.getBleMac());
 		
-		BatteryLevel.LEVEL_0 = 197;
-		BatteryLevel.LEVEL_1 = 211;
-		BatteryLevel.LEVEL_2 = 217;
-		BatteryLevel.LEVEL_3 = 238;
+		configureBatteryLevels();
 		
-		APP_NAME = getString(R.string.app_name);
-		try {
-			// APP_VERSION stays null if the package lookup fails.
-			APP_VERSION = getPackageManager().getPackageInfo(this.getPackageName(), 
-	    			PackageManager.GET_ACTIVITIES).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-                if(mServiceIntent==null) {
-                    mServiceIntent = new Intent(this, ForegroundService.class);
-                    // From API 26, the service must be started with startForegroundService, and
-                    // ForegroundService then calls startForeground.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        startForegroundService(mServiceIntent);
-                    } else {
-                        startService(mServiceIntent);
-                    }
-                }//如果服务没启动时才启动
+		loadAppInfo();
+		startForegroundServiceCompat();
 		//Bugly初始化
 		com.tencent.bugly.crashreport.CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 	}
-	private Intent mServiceIntent;
+
+	private void startForegroundServiceCompat() {
+		mServiceIntent = new Intent(this, ForegroundService.class);
+		// From API 26, the service must be started with startForegroundService, and
+		// ForegroundService then calls startForeground.
+		if (Build.VERSION.SDK_INT >= 26) {
+			startForegroundService(mServiceIntent);
+		} else {
+			startService(mServiceIntent);
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		stopService(mServiceIntent);
